The OAID lookup gives the MSA SDK a fixed 250 ms to answer. If the SDK is slower, the listener gets an empty string and the ID that arrives later is dropped. A caller that can afford to wait longer has no way to say so. Let callers choose the limit in milliseconds and reject a limit that is not positive. The existing call keeps its signature and its 250 ms. The limit should only be an upper bound: when the SDK reports the device as unsupported, or fails with an exception, the listener should get its empty string straight away, for existing callers too.

The lookup arms a timer with `utils.await(250L)` and then asks `MdidSdkHelper.InitSdk` for the ID. Whichever side gets there first answers the listener: the timer with an empty string, or the SDK callback with `supplier.oaid` if `utils.cancel()` returns true. The 250 is a literal inside the function, so every caller shares one trade-off between a quick answer and a real ID. A caller running in the background could easily accept a second's delay, but it cannot ask for one.

Making the number a parameter is the obvious core, but on its own it exposes a second problem. When the supplier is not supported, the present code only logs, and the same goes for the catch block. In both cases the listener hears nothing until the timer fires. At 250 ms that is hardly noticeable. With a limit of 5000 it would mean five seconds of waiting for an empty string that is already certain. So the limit has to become an upper bound, and those two branches must answer as soon as they know the outcome.

For the entry point, I keep `getOAID(ctx, listener)` exactly as it is declared, static annotation included, and let it pass 250 on. The program holds this class's name as a string constant, so the method is probably looked up by reflection. That is also why the new entry point gets its own name, `getOAIDWithin`, and does not become another `getOAID`: a lookup that goes by method name alone could otherwise pick the wrong one. Default arguments with generated overloads would carry the same risk.

Take an SDK that reports a supported device after 400 ms. Today the timer delivers an empty string at 250 ms, and the ID is then held back because `cancel()` should return false by that point. Through `getOAID` that stays the same. Through `getOAIDWithin` with 1000, the timer is still pending at 400 ms, `cancel()` returns true and the listener gets the ID. Now take an SDK that reports an unsupported supplier after 20 ms. Today the empty string arrives at 250 ms; afterwards it arrives at about 20 ms, whichever limit above that was given.

The early answers go through the same gate as the ID, so the timer and the SDK cannot both reach the listener. The catch block needs a little more care, because it also catches anything the listener itself throws when the SDK calls back synchronously. In that case a result has already been handed over, and answering again with an empty string would be wrong. I don't want to depend on `cancel()` returning false the second time, which would still have to be checked, so a local `answered` flag is set before each handover in the callback and tested in the catch block.

A limit of zero or less has no sensible meaning here, and what the timer does with a negative delay is not something to rely on. I reject it with `require`, ahead of the Android version check, so that a bad argument fails in the same way on every device and not only where the SDK is actually consulted. The existing call always passes 250 and can never trip over this.

Existing callers will notice one thing: on unsupported devices and after exceptions, the empty string comes sooner, and it comes from the thread the SDK calls back on or from the lookup's own thread, not from the timer. The listener is probably indifferent to that, since the ID already arrives from the SDK callback. Two comments also need attention: the file header should mention the limit, and the remark that the timeout is the listener's only other path stops being true.

Tests should pin down that an unsupported supplier and a throwing SDK each produce exactly one empty result well before a long limit expires, that a late ID is delivered under a generous limit but not under the default, that a listener which throws on receiving the ID is not called again, and that limits of 0 and -1 raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Looks up the device's OAID through the MSA SDK and hands it to an OnResultListener. On Android
  * versions below 9, Google-branded devices and simulators, it returns an empty string at once
  * without starting a thread. Otherwise a background thread starts a TimeoutUtils timer that
- * reports an empty string, then asks MdidSdkHelper for the ID.
+ * reports an empty string, then asks MdidSdkHelper for the ID. The timer runs for 250 ms unless
+ * the caller picks another limit; if the SDK refuses or fails, the empty string is reported
+ * without waiting for the timer.
  */
 package com.daltanex.plugin.oaid
 
@@ -16,9 +18,26 @@
 
 object OAID {
     private const val TAG = "OAID"
+    private const val DEFAULT_TIMEOUT_MS = 250L
 
+    /**
+     * Looks up the OAID and gives the MSA SDK at most 250 ms to answer.
+     */
     @JvmStatic
     fun getOAID(ctx: Context, listener: OnResultListener) {
+        getOAIDWithin(ctx, DEFAULT_TIMEOUT_MS, listener)
+    }
+
+    /**
+     * Looks up the OAID like [getOAID], but lets the caller choose how long the MSA SDK may take.
+     * The limit is an upper bound: the listener hears earlier if the SDK answers or fails earlier.
+     *
+     * @param timeoutMs the longest wait in milliseconds, must be positive
+     */
+    @JvmStatic
+    fun getOAIDWithin(ctx: Context, timeoutMs: Long, listener: OnResultListener) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, got $timeoutMs" }
+
         // P (API 28) is Android 9; older versions get an empty result at once, on the calling thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Logger.d(TAG, "android version < 9.0，return")
@@ -46,27 +65,38 @@
             val utils = TimeoutUtils()
             // The timeout callback is registered before InitSdk is called, so it is armed even if
             // InitSdk throws at once.
-            utils.await(250L) {
+            utils.await(timeoutMs) {
                 Logger.d(TAG, "timeout，return")
                 listener.onResult("")
             }
+            // Set before a result is handed over below, so that an exception thrown by the
+            // listener itself does not lead to a second, empty result.
+            var answered = false
             try {
-                // If the supplier is unsupported or InitSdk throws, this block passes nothing on,
-                // and the timeout callback is the listener's only other path.
+                // If the supplier is unsupported or InitSdk throws, the listener gets an empty
+                // result at once, unless the timeout callback has already answered.
                 MdidSdkHelper.InitSdk(ctx, true) { initSuccess, supplier ->
                     if (supplier!!.isSupported) {
                         Logger.d(TAG, "get by msa success value:${supplier.oaid}.")
                         // The OAID reaches the listener only when cancel() returns true; cancel()
                         // is the gate shared with the timeout callback above.
                         if (utils.cancel()) {
+                            answered = true
                             listener.onResult(supplier.oaid)
                         }
                     } else {
                         Logger.d(TAG, "msa not supported.")
+                        if (utils.cancel()) {
+                            answered = true
+                            listener.onResult("")
+                        }
                     }
                 }
             } catch (e: Throwable) {
                 Logger.d(TAG, "get exception:${e.message}")
+                if (!answered && utils.cancel()) {
+                    listener.onResult("")
+                }
             }
         }.apply { start() }
     }
